The highlight manager lets answers that no longer belong to the current request change its state. If a photo page comes back for a different anchor, it still overwrites both totals. A dropped load-more also leaves the page counter advanced, so the next load-more skips a page. Listeners get no callback at all, so screens waiting on them never stop loading. Repeated setting or count requests all stay live, and an older answer can reach observers after a newer one. Only the latest matching answer should change state, and a dropped page should be reported as a failure.

Today the photo callback writes `total` and `playerTotal` from the response first, and only then asks `checkAnchorChanged` whether the page belongs to `currentType`. When the check says the anchor changed, the branch clears `fetching` and returns. The comments in that spot say so directly: the totals change even for a dropped page, and the page stays advanced with no listener told. Three problems follow. `getTotalForType` then reports another anchor's numbers. The next load-more asks for a page beyond the one that was dropped. Any screen waiting on `onRefreshData` or `onRefreshFailed` is left hanging.

Take an example. `currentType` is 5 and a load-more has just moved `page` to 2. The response has `total` 40 and `player_total` 30, and its first photo has `anchorUid` 7. Under the current lines, `total` becomes 40 and `playerTotal` becomes 30. `page` stays 2 and no listener is called, so the following load-more requests page 3. Under the new lines the anchor check runs first. The totals keep their previous values and `page` drops back to 1. Every registered listener gets `onRefreshFailed`, and the following load-more requests page 2 again.

I treat a foreign page exactly like a failed request, because `onError` already shows the right pattern. It logs the problem and moves `page` back only when the call was not a refresh. Then it notifies listeners with `onRefreshFailed` and clears `fetching`. Copying that order keeps the two failure paths consistent. On a refresh the page counter stays at 1, which is what a retried refresh would use anyway. I log with the two-argument `Logger.debug` form that the file already uses at the start of `fetchPhotos`.

Notifying listeners of the drop is a behaviour change that callers will notice. The list activity and the preview activity both implement `onRefreshFailed`, so they already have a path for it, probably hiding a loading indicator or ending a load-more. I prefer that to inventing a silent retry. A retry could loop if the server keeps answering for the wrong anchor.

The setting and count requests have a different weakness. `fetchSetting` and `fetchCount` each assign a new subscription over the old field without cancelling it. The existing comment even admits that `switchType` can then dispose only the newest count request. Both feed shared `PublishSubject`s, so every still-running request emits into the same stream. Suppose `fetchSetting(100)` is followed quickly by `fetchSetting(200)`, and the answer for 200 arrives first. The observer then sees the setting for 200 and afterwards the setting for 100, so the stale one wins. After the fix the first request is disposed when the second starts, and only the answer for 200 reaches `settingSubject`. The count stream works the same way with `fetchCount`.

For those two I add a small private helper. It disposes a `Disposable` when it is non-null and not yet disposed, and both fetch methods call it before subscribing again. I considered reusing `RxUtils.disposeAll` with a single argument, as `switchType` already calls it with three. But I am not certain that it accepts a single argument in the same way. The plain `Disposable` calls are certain to exist, and one helper keeps the two call sites identical.

I do not touch `photosDisposable` in `fetchPhotos`. That method already returns early while `fetching` is true, so two photo requests never overlap. `switchType` already disposes it and resets `fetching`. I also leave the refresh-during-load-more case alone. Ignoring calls made while a request runs is the documented contract in the method's Javadoc, and changing it is a separate decision.

Some comments have to change with the code. The two comments in `onNext` that describe totals being stored before the check, and a dropped page notifying no one, become false and must go. The `fetchPhotos` Javadoc should say that a foreign page counts as a failure. The `fetchCount` comment about `switchType` disposing only the newest request no longer holds. I also add a sentence to the `fetchSetting` comment saying that a newer call cancels the older one. The class header already says that results for another anchor are dropped, and that stays accurate.

Edge cases still hold. `checkAnchorChanged` returns false for a null or empty photo list, so an empty last page still updates the totals and reaches listeners with the lists as they were, as before. A refresh that returns a foreign page now leaves the old lists and totals in place instead of just the old lists. That matches the intent of dropping it. The failure path on an already disposed request never runs, because disposal stops delivery. So cancelling the older setting or count request emits no spurious `(false, null)` or `(false, -1)` item.

A test should pin down a load-more whose page carries a different `anchorUid`. It should check that `getTotalForType` is unchanged and that `onRefreshFailed` fires once per listener. It should also check that the next `fetchPhotos(false)` requests the same page number again. A second test should issue two `fetchSetting` calls with a controllable source, answer the second first and then the first, and assert that the observer receives only one item. The same check applies to `fetchCount`.

@@ -116,6 +116,14 @@
         countSubject.onNext(Pair.create(false,-1));
     }
 
+    private static void disposeIfRunning(Disposable disposable) {
+        // A request that is still running is cancelled, so its answer never reaches a subject after
+        // a newer request has started.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * 判断集锦接口返回的照片是否属于其他主播
      *
@@ -204,8 +212,9 @@
     }
 
     public void fetchCount(int scope, long time, int typeFrom) {
-        // Each call replaces countDisposable, so switchType disposes only the newest count
-        // request.
+        // A newer call cancels the count request still running, so only the latest answer reaches
+        // countSubject and switchType has a single request left to dispose.
+        disposeIfRunning(countDisposable);
         countDisposable = HighlightRequests.fetchByTime(scope,time,typeFrom)
                 .flatMap(RxJsonUtils.resultDataOrError())
                 .map(HighlightManager::parseCode)
@@ -214,7 +223,9 @@
 
     /**
      * Refresh loads page 1 and replaces both lists. Otherwise the next page is appended. Calls
-     * made while a request runs are ignored, and a failed load-more moves the page back.
+     * made while a request runs are ignored, and a failed load-more moves the page back. A page
+     * whose photos belong to another anchor counts as a failure: lists and totals stay as they
+     * were, a load-more moves the page back and listeners get onRefreshFailed.
      */
     public void fetchPhotos(final boolean refresh) {
         if (fetching) {
@@ -232,16 +243,24 @@
         photosDisposable = fetchHighlightPhotos(currentType, page, PAGE_SIZE).subscribeWith(new NoErrorConsumer<HighlightTotalPhotos>() {
             @Override
             public void onNext(HighlightTotalPhotos data) {
-                // Both totals are stored before the anchor check, so they change even for a
-                // dropped page.
+                if (checkAnchorChanged(currentType, data.photos)) {
+                    // A page for another anchor is handled like a failed request: totals and lists
+                    // stay untouched, a load-more moves the page back, and listeners are told so
+                    // they can stop waiting.
+                    Logger.debug(TAG, "photos belong to another anchor, drop page " + page);
+                    if (!refresh) {
+                        page -= 1;
+                    }
+                    for (HighlightRefreshListener listener : refreshListeners) {
+                        listener.onRefreshFailed();
+                    }
+                    fetching = false;
+                    return;
+                }
+
+                // Totals are stored only for a page that belongs to currentType.
                 total = data.total;
                 playerTotal = data.player_total;
-                
-                if (checkAnchorChanged(currentType, data.photos)) {
-                    // A dropped page keeps page advanced and notifies no listener.
-                    fetching = false;
-                    return;
-                }
 
                 if (refresh) {
                     photoIds.clear();
@@ -287,7 +306,9 @@
 
     public void fetchSetting(int anchorUid) {
         // Both success and failure end up in settingSubject as Pair items, which observeSetting
-        // delivers.
+        // delivers. A newer call cancels the setting request still running, so an older answer
+        // cannot arrive after the latest one.
+        disposeIfRunning(settingDisposable);
         settingDisposable = HighlightRequests.fetchUserProfile(anchorUid)
                 .flatMap(RxJsonUtils.resultDataOrError())
                 .map(RxJsonUtils.modelMapper(HighlightPhotoSetting.class))
